The pop-up ad screen stays open until the user taps close or presses Back with no page history. A caller that launches it has no way to say "show this ad for at most N seconds", so a slow or unattended ad can keep covering the app indefinitely. The launching code should be able to pass an optional whole-number "pop_ad_timeout" extra, in seconds, after which the screen closes by itself. Time spent while the screen is not in the foreground should not count. Launches without the extra must behave exactly as they do now.

Today onCreate reads a single extra, "pop_ad_url", and finishes at once if it is missing. Otherwise it wires up the close button, sets up the WebView and loads the address. After that, the only ways out are the close button, Back with an empty WebView history, and the WebViewClient finishing on a load error. Nothing limits how long the ad stays up, and the caller has no knob for it. That is the gap: whoever launches the ad can choose what to show but not for how long.

The natural place for the option is the same intent extras bundle that already carries the URL. I read an int under "pop_ad_timeout" inside the existing extras null check, using Bundle.getInt with a default of 0. A missing extra, a null bundle, or a value of the wrong type therefore all give 0, and 0 or any negative number means "no timeout". That keeps every current launch unchanged, because nobody passes the extra today. Seconds fit a caller's mental model better than milliseconds, so I convert with a long multiply (autoCloseSeconds * 1000L) to avoid int overflow on silly values.

The simplest approach would be to post a delayed finish right after loadUrl and forget it. I don't want that, for two reasons. First, if the user leaves the app, the timer would keep running and the activity would quietly finish in the background. Second, a pending Runnable would outlive the visible screen. Instead I treat the timeout as a budget of foreground time. onCreate only records the remaining milliseconds. onResume posts the finish Runnable for whatever remains and notes the start time from SystemClock.uptimeMillis. onPause removes the callback and subtracts the elapsed time. Because onResume always follows onCreate on a normal start, the first countdown begins there without any special case.

The Handler and Runnable are final fields created with the activity, which is constructed on the main thread. The Handler is therefore bound to the main looper, and finish() runs on the UI thread. When the Runnable fires, it sets the remaining time to 0 before finishing. The onPause that follows finish() then sees nothing pending and does not try to reschedule or subtract. The Runnable also checks isFinishing() so it does not call finish() twice if the user closed the screen in the same instant.

In onPause there is a small race. The elapsed time can equal or slightly exceed the remaining budget when the Runnable has not run yet but is about to. I clamp the result with Math.max(1, …) so the budget stays positive. The next onResume then finishes almost immediately rather than never. Since onPause always comes before onDestroy for an activity that has been resumed, removing the callback there also covers teardown. A separate onDestroy override would be redundant.

Edge cases. When "pop_ad_url" is absent, onCreate finishes and returns before the timeout is armed. onResume is skipped for an activity finished in onCreate, and the remaining time is 0 anyway, so nothing is posted. The Back key path and the close button are untouched. If either ends the screen first, onPause cancels the pending Runnable. A load error that makes the WebViewClient finish the activity is handled the same way. Navigating inside the WebView does not reset the countdown, because the budget belongs to the ad screen as a whole, not to a page.

A worked example: the caller passes pop_ad_timeout = 15. Under the present lines the extra is ignored and the ad stays up until dismissed. Under the new lines, onCreate sets the remaining time to 15000 ms and onResume posts the finish for 15000 ms. Suppose the user switches away after 6 seconds. onPause cancels the callback and leaves 9000 ms. On return, onResume posts for 9000 ms, and the screen closes 9 seconds later. A second example: pop_ad_timeout = 0, or the extra is absent. The remaining time stays 0, onResume and onPause both skip their work, and behaviour is identical to today.

Other things have to change with it. android.os.Handler and android.os.SystemClock need imports. The class header comment lists the ways the activity finishes, and it would become incomplete, so I add the timeout extra there. The comment next to the extra read and the one at the arming point should say that the countdown only runs in the foreground. Otherwise a later reader might "simplify" it back to a single postDelayed. No public or package member is renamed. CloseClickListener and PopWebViewClient still take a PopAdsActivity, and activityRef and progressBar keep their names.

A test should pin down several things. Without the extra, the activity does not finish on its own after any amount of idle foreground time. With a positive value, it finishes after roughly that many seconds in the foreground. A pause in the middle extends the wall-clock time by the length of the pause. A zero or negative value behaves like no value. Finishing via the close button before the deadline leaves no pending callback. A Robolectric-style test with a paused looper would probably be the easiest way to advance time and check isFinishing() at each step.

I keep everything inside this activity rather than pushing a timer into the WebView clients. The timeout concerns the screen's lifetime, which the activity already owns through finish(), while the clients deal with page loading. The options affecting the WebView's behaviour stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Full-screen activity that shows a pop-up ad page in a WebView, taking the address from the
  * "pop_ad_url" intent extra. It finishes at once without that extra, and PopWebViewClient finishes
- * it on a load error. The close button, and Back with no page history, also finish it. activityRef
- * and progressBar are package fields those helpers use.
+ * it on a load error. The close button, and Back with no page history, also finish it. An optional
+ * "pop_ad_timeout" int extra gives a number of seconds after which the activity finishes by itself;
+ * only time spent in the foreground counts, and zero or a negative value means no timeout.
+ * activityRef and progressBar are package fields those helpers use.
  */
 package com.drameto.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,21 @@
 public class PopAdsActivity extends Activity {
 	private String adUrl = null;
 	private WebView webView;
+	// Seconds requested through the "pop_ad_timeout" extra; 0 or less disables the auto close.
+	private int autoCloseSeconds = 0;
+	// Foreground milliseconds left before the auto close; 0 when nothing is pending.
+	private long autoCloseRemainingMs = 0;
+	private long autoCloseScheduledAt = 0;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRemainingMs = 0;
+			if(!isFinishing()){
+				finish();
+			}
+		}
+	};
 	Activity activityRef;
 	ProgressBar progressBar; 
 	@Override
@@ -31,6 +50,7 @@
 	       Bundle extras = this.getIntent().getExtras();
 	       if(extras!=null){
 		       adUrl = extras.getString("pop_ad_url");
+		       autoCloseSeconds = extras.getInt("pop_ad_timeout", 0);
 	       }
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Must run before setContentView below, or the platform rejects the window feature
@@ -72,7 +92,32 @@
     	
     	progressBar.setVisibility(View.VISIBLE);
     	webView.loadUrl(adUrl);
+    	// Arm the auto close; onResume starts the countdown and onPause stops it, so only
+    	// foreground time counts.
+    	if(autoCloseSeconds > 0){
+    		autoCloseRemainingMs = autoCloseSeconds * 1000L;
+    	}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(autoCloseRemainingMs > 0){
+			autoCloseScheduledAt = SystemClock.uptimeMillis();
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the countdown while not in the foreground and keep what is left for onResume.
+		if(autoCloseRemainingMs > 0){
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+			long elapsed = SystemClock.uptimeMillis() - autoCloseScheduledAt;
+			autoCloseRemainingMs = Math.max(1, autoCloseRemainingMs - elapsed);
+		}
 	}
 	
 	@Override
